The ZxingEmbedded scanner always opens with the same behaviour. The intent it starts carries no options, so B4X code cannot limit the scan to certain barcode formats, show its own prompt, pick the front camera, turn off the beep, switch the torch on, or close the scanner after a time limit. Apps that only want QR codes, or that scan at a counter with the front camera, have to accept the defaults. These options should be settable from B4X on each scanner object and applied on the next scan. A scan that ends without a result should still report empty strings, never null.

Today `Initialize` builds `scanIntent` as a bare `Intent` aimed at `CaptureActivity`, and `BeginScan` hands that intent straight to `ba.startActivityForResult`. Nothing is ever put on the intent as an extra. The scanner screen therefore always runs with its built-in defaults. The only things a B4X user can change are the drawing values: mask, result, laser and result-point colours, point size and laser width. Those are static fields that the viewfinder reads while it draws. How the scan itself behaves cannot be changed at all.

The embedded zxing library already reads this kind of configuration from the launching intent. The keys sit next to the `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT` constants this class already uses: `FORMATS`, `PROMPT_MESSAGE`, `CAMERA_ID`, `TIMEOUT`, `BEEP_ENABLED` and `TORCH_ENABLED`. So the job on this side is only to collect values from B4X and put them on `scanIntent` before starting the activity. No new import is needed, because `Intents` is already imported.

The obvious model in the file is the colour setters, which write into `public static` fields. I do not want to copy that for scan options. The file's own comment warns that those statics are shared by every instance, so a setter on one scanner changes every scanner. The colours have to be static because the viewfinder reads them and has no path back to a particular wrapper. Scan options do have such a path, since they travel on the intent that this instance starts. So I keep them as private instance fields: `scanFormats`, `promptMessage`, `cameraId`, `scanTimeout`, `beepEnabled`, `torchEnabled`. Two scanners in one app can then be set up differently. I add a short comment saying why these are per instance, so the contrast with the static block is clear.

Each field needs a value that means "leave the library default alone". That way an app that never calls the new setters starts exactly the same intent as today. For strings I use null, and for formats a trimmed empty string also counts as unset. For `cameraId` I use -1, because 0 is a real camera index. For `scanTimeout` I use 0, which reads naturally as "wait forever". Beep defaults to true and torch to false, and I only put the extra when the value differs from that. With no setter called, every branch takes the "unset" side and `scanIntent` stays bare, so `BeginScan` behaves as it does now. The existing test flow (`Initialize`, two colour setters and a width setter, `BeginScan`) gets exactly what it gets today.

The same `scanIntent` object is reused across scans until `Initialize` runs again. That creates a trap. If a user sets a timeout, scans, then sets the timeout back to 0 and scans again, a plain put-only approach would leave the old `TIMEOUT` extra on the intent. So the new private helper, `applyScanOptions`, handles every option both ways: `putExtra` when it is set and `removeExtra` when it is not. The helper runs in `BeginScan` right before `startActivityForResult`. Options set after one scan therefore apply from the next `BeginScan`, and nothing has to happen at set time. I update the comment above that call to say so. `Initialize` still creates a fresh intent, and the options survive a second `Initialize` because they live on the wrapper, not on the intent.

The setters follow the file's one-line style with a `//Call from B4X` comment above each: `setFormats`, `setPromptMessage`, `setCameraId`, `setTimeout`, `setBeepEnabled`, `setTorchEnabled`. In B4X these show up as write-only properties, like the colour ones, and their names are what users type, so the task mentions them only in plain words. `setFormats` takes the comma-separated list of format names that the library expects, for example "QR_CODE,EAN_13". I trim it so stray spaces around the whole value do not matter. I do not validate the individual names, because the library decides what it accepts.

The timeout brings one real edge case into the result handler. Today the handler assumes a cancelled scan comes back with `data == null`, and in that case it keeps the cleared strings. A scanner that closes on timeout probably does return an intent, but one that carries a timeout flag and no `RESULT` extra. Under the present lines that intent passes the `data != null` check, and `getStringExtra(Intents.Scan.RESULT)` returns null. `barcodetext` and `barcodetype` would then become null and be raised to B4X as null strings. So I change the check to `data != null && data.hasExtra(Intents.Scan.RESULT)` and reword the comment to cover both endings. A successful scan still fills both strings as before. A back-press cancel with no data is unaffected.

Here is a concrete case. Say a user calls `setFormats("QR_CODE")` and `setTimeout(10000)`, then `BeginScan`. Under the present lines there are no such setters, so the scanner decodes any format and waits until the user backs out. Under the new lines, `scanIntent` carries `FORMATS` = "QR_CODE" and `TIMEOUT` = 10000L. If nothing is found within ten seconds, the event fires with "" and "" instead of null and null. Now say the user calls `setTimeout(0)` and scans again. The `TIMEOUT` extra is removed, `FORMATS` stays, and the second scan waits without limit.

I leave the event signature alone. Adding a success flag or a timed-out flag to `_scan_result` would break every existing B4X handler, because `subExists` only checks the name and the argument count has to match. Empty strings remain the signal that nothing was scanned. The static `barcodetext` and `barcodetype` fields keep their current meaning.

A test should pin down the intent contents rather than the camera. After `Initialize` with no setters, `scanIntent` should have none of the six extras. After setting each option, the matching extra should hold the set value. After setting an option back to its default, the extra should be gone on the next `BeginScan`. The result listener should leave `barcodetext` as "" when given an intent that lacks `RESULT`.

@@ -19,6 +19,18 @@
     Intent scanIntent;
     private IOnActivityResult resultListener;
     private String eventName;
+
+    /**
+     * Scan options, kept per instance so two scanners can be set up differently.
+     * They are copied onto scanIntent each time BeginScan runs; unset values leave
+     * the scanner's own defaults in place.
+     */
+    private String scanFormats = null;
+    private String promptMessage = null;
+    private int cameraId = -1;
+    private long scanTimeout = 0;
+    private boolean beepEnabled = true;
+    private boolean torchEnabled = false;
 
     /**
      * Static, so the last Initialize call sets ba for every instance.
@@ -47,6 +59,34 @@
 
     }
 
+    //Copies the scan options onto scanIntent, clearing any left over from an earlier scan
+    private void applyScanOptions() {
+        if (scanFormats != null && scanFormats.length() > 0)
+            scanIntent.putExtra(Intents.Scan.FORMATS, scanFormats);
+        else
+            scanIntent.removeExtra(Intents.Scan.FORMATS);
+        if (promptMessage != null)
+            scanIntent.putExtra(Intents.Scan.PROMPT_MESSAGE, promptMessage);
+        else
+            scanIntent.removeExtra(Intents.Scan.PROMPT_MESSAGE);
+        if (cameraId >= 0)
+            scanIntent.putExtra(Intents.Scan.CAMERA_ID, cameraId);
+        else
+            scanIntent.removeExtra(Intents.Scan.CAMERA_ID);
+        if (scanTimeout > 0)
+            scanIntent.putExtra(Intents.Scan.TIMEOUT, scanTimeout);
+        else
+            scanIntent.removeExtra(Intents.Scan.TIMEOUT);
+        if (!beepEnabled)
+            scanIntent.putExtra(Intents.Scan.BEEP_ENABLED, false);
+        else
+            scanIntent.removeExtra(Intents.Scan.BEEP_ENABLED);
+        if (torchEnabled)
+            scanIntent.putExtra(Intents.Scan.TORCH_ENABLED, true);
+        else
+            scanIntent.removeExtra(Intents.Scan.TORCH_ENABLED);
+    }
+
     //Call from B4X to initiate the Barcode Scanner
     public void BeginScan() {
         // Cleared before each scan; the result intent sets them again.
@@ -55,8 +95,9 @@
         resultListener = new IOnActivityResult() {
             @Override
             public void ResultArrived(int result, Intent data) {
-                // A cancelled scan returns no data; the event then carries the cleared strings.
-                if (data != null) {
+                // A cancelled scan returns no data, and a timed out scan returns data without a
+                // result; in both cases the event carries the cleared strings.
+                if (data != null && data.hasExtra(Intents.Scan.RESULT)) {
                     barcodetext = data.getStringExtra(Intents.Scan.RESULT);
                     barcodetype = data.getStringExtra(Intents.Scan.RESULT_FORMAT);
                 }
@@ -73,6 +114,9 @@
         };
         // Initialize must run first, since ba and scanIntent are set only there. Android starts
         // its own CaptureActivity from scanIntent, not the object wrapped in Initialize.
+        // The scan options of this instance are copied onto scanIntent here, so a setter
+        // called after a scan takes effect from the next BeginScan.
+        applyScanOptions();
         ba.startActivityForResult(resultListener, scanIntent);
     }
     //Call from B4X to adjust the background mask color of the Barcode Scanner Activity
@@ -92,4 +136,22 @@
 
     //Call from B4X to adjust the width of the Laser line of the Barcode Scanner Activity
     public void setLaserWidth(int i) {laserwidth = i;}
+
+    //Call from B4X to limit the scan to some barcode formats, as a comma separated list such as "QR_CODE,EAN_13". Empty scans all formats
+    public void setFormats(String formats) {scanFormats = formats == null ? null : formats.trim();}
+
+    //Call from B4X to set the text shown under the viewfinder of the Barcode Scanner Activity
+    public void setPromptMessage(String message) {promptMessage = message;}
+
+    //Call from B4X to choose the camera by index, e.g. 1 for the front camera on most devices. -1 uses the default camera
+    public void setCameraId(int id) {cameraId = id;}
+
+    //Call from B4X to close the Barcode Scanner Activity after this many milliseconds without a result. 0 waits without limit
+    public void setTimeout(long ms) {scanTimeout = ms;}
+
+    //Call from B4X to turn the beep on a successful scan on or off
+    public void setBeepEnabled(boolean b) {beepEnabled = b;}
+
+    //Call from B4X to switch the torch on when the Barcode Scanner Activity opens
+    public void setTorchEnabled(boolean b) {torchEnabled = b;}
 }
